The stage-playing helper that tests use to finish a stage is fragile. It heads for whichever coin comes last in the object table, not the nearest one. When that coin or the exit cannot be reached, it keeps pressing DOWN until the time budget runs out. It also fails when the player is briefly missing, and it cannot get past a tile it is blocked on. Callers cannot tell whether the stage actually ended.

The helper should walk to the nearest reachable coin and then to the nearest reachable exit. It should recover from blocked steps and a missing player, and report whether play ended. A scripted second-JVM run should say when a stage was left unfinished.

Today playStage plans each step from scratch. It scans layers, keeps the last type-21 slot as the player, and keeps the last type-3 slot as the target, or the last type 2 or 5 slot once no coin is left. It then runs a breadth-first search from the target tile towards the player tile. The player tile is taken from attributes 11 and 12 divided by 16. The first step is whatever previous[from] holds, and the key is derived by comparing that step with from - 1, from + 1 and from - w. Anything else becomes DOWN.

That last fallback is where most of the trouble comes from. When the chosen coin is walled off, or the player tile itself has collision bits 15, the search never reaches from. In that case previous[from] stays -1, and the helper presses DOWN for up to 800 ms, sleeps, and repeats until the deadline. There is an odd corner too. With the player on tile 0, a step of -1 equals from - 1, so the helper presses LEFT instead. Neither key has anything to do with the route.

The same fallback applies when the player already stands on the target's tile. There, previous[to] is to itself, so step equals from and DOWN is pressed. Take w = 10, a player at pixel (40, 24) and a coin at (44, 24). Both sit on tile 12, and the helper presses DOWN even though the coin is four pixels to the right.

Picking the last coin in slot order makes the walk longer and riskier than it needs to be. A coin across the map may be chosen while one sits next to the player. If that far coin is unreachable, the reachable ones are never collected either, because the target choice never changes. Searching outward from the player instead of from one target fixes both problems at once. A single search from from gives the distance to every tile, and I can take the target with the smallest distance among those reached. An unreachable coin is then simply skipped as long as any other is reachable. The code already suggests the alternative of repeating the target-rooted search per coin. That costs one search per candidate and still needs the same fallback logic, so I prefer the player-rooted search.

The player lookup is fragile too. Both player and target can be null, and the loop dereferences player[12] right away. If the player slot is empty for a moment, as it probably is during a respawn, or no exit exists yet, the helper throws a NullPointerException. The wait loop also keeps polling the same short[] it read at the start of the step. That only works while the game updates that array in place. I want a small set of helpers to handle this. One collects the attributes of every object of a type. One returns the player's attributes, taking the last slot of that type as now, or null. One maps attributes to a tile and returns -1 for positions off the map. The wait loop then re-reads the player on every poll, and a missing or off-map player simply makes the main loop sleep 50 ms and try again.

The tile lookup is slow as well. solid reads cellCodes, cellBytes, mapWidth and tileCollision through reflection on every neighbour the search visits, and it rescans the runs each time. A search over a modest map therefore does thousands of reflective field reads per step. I want to replace it with one function that reads those fields once per plan and decodes all of map layer 0 into a walkable array.

The decoding has to keep solid's exact meaning. Tiles covered by no run stay open, just as -1 was never 15. A tile is a wall exactly when its collision value is 15. Where runs overlap, the first run wins, because solid returns at the first match. Walking the runs from last to first reproduces that, since earlier runs overwrite later ones. The byte index runs[j + 2] + pos - runs[j] becomes runs[j + 2] + k for the k-th tile of a run. playStage was the only caller of solid, and nothing outside the class can reach a private method, so it goes away with this rewrite rather than being kept beside the new function.

The old search seeded the target tile without checking whether it was solid. So a coin drawn over a tile marked 15 was still a valid goal. To keep that, I open every candidate target's tile before searching. I also add a guard so that a target off the map is ignored rather than indexing out of range.

Getting stuck against something that is not a wall is the remaining gap, for example a moving object or a ledge the collision bits do not show. Today the helper presses the same key over and over. I want to count consecutive steps that leave the player on the same tile, keyed by the pair of from tile and step tile. After two such failures the step tile goes into a blocked set that is closed in the next plan. Blocked tiles are applied after the targets are opened, so a blocked tile stays closed even if a target sits on it. The set is cleared whenever the coin count changes, and also when nothing is reachable at all. In the second case the helper sleeps 100 ms, so a temporary obstruction does not lock a region out for the rest of the stage.

When the player shares a tile with its target, there is no path step to take. In that case the helper nudges toward the target's pixel position along the larger of the two differences, and holds the key for 150 ms instead of 800 so it does not overshoot. In the example above, dx is 4 and dy is 0, so it presses RIGHT. If both differences are zero, it just waits for the game to register the pickup or the exit. A nudge that does not change the tile is not counted as a failure, because it is not meant to change tiles.

The method returns true when state 101 has been left, and false when the deadline arrives first. Existing calls that use it as a statement still compile, since the result may be ignored. One caveat is that a call made before play starts returns true at once, exactly as it returned at once before. The scripted runner prints play unfinished and the current state when play returns false. A successful play prints nothing, as before, so output that a script already expects is unchanged whenever the stage is finished. The main documentation comment has to say so. The new code uses ArrayDeque, Arrays, HashSet and Set by their short names, which means four imports, and the walking comment on playStage needs to be rewritten to describe the nearest-target rule, the blocking and the result.

A test should pin down a few behaviours. The walker should finish a stage whose last-listed coin is walled off, as long as the rest are reachable. It should return false rather than throw when called with a tight budget. With w = 10, a player on tile 12 and an unreachable coin, it should never press DOWN blindly. It should walk to the nearest reachable coin first.

@@ -5,8 +5,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
@@ -176,75 +180,174 @@
         return layer.getClass().getField("type").getInt(layer);
     }
 
-    /** The collision bits of tile (col, row) of map layer 0: runs of {start, length, offset} over codes. */
-    private static int solid(int col, int row) throws Exception {
+    /** The attributes of every object of the given type now on the map, in slot order. */
+    private static List<short[]> objects(int type) throws Exception {
+        List<short[]> found = new ArrayList<>();
+        Object[] layers = (Object[]) get("layers");
+        for (int i = 0; layers != null && i < layers.length; i++) {
+            if (layers[i] != null && type(layers[i]) == type) {
+                found.add(attributes(layers[i]));
+            }
+        }
+        return found;
+    }
+
+    /** The player's (type 21) attributes, from the last slot of that type, or null while there is none. */
+    private static short[] player() throws Exception {
+        List<short[]> players = objects(21);
+        return players.isEmpty() ? null : players.get(players.size() - 1);
+    }
+
+    /** The map tile under an object, from its attributes 11 and 12 over 16-pixel tiles; -1 off the map. */
+    private static int tile(short[] a, int w, int h) {
+        int col = a[11] / 16;
+        int row = a[12] / 16;
+        return a[11] < 0 || a[12] < 0 || col >= w || row >= h ? -1 : row * w + col;
+    }
+
+    /**
+     * Which tiles of map layer 0 can be walked on: its runs of {start, length, offset} over codes
+     * give each tile's collision bits, and 15 is a wall. Tiles outside every run are open; where
+     * runs overlap, the first one counts.
+     */
+    private static boolean[] floor(int w, int h) throws Exception {
         short[] runs = ((short[][]) get("cellCodes"))[0];
         byte[] bytes = ((byte[][]) get("cellBytes"))[0];
-        int pos = row * ((Integer) get("mapWidth")).intValue() + col;
-        for (int j = 0; j < runs.length; j += 3) {
-            if (pos >= runs[j] && pos < runs[j] + runs[j + 1]) {
-                return ((byte[]) get("tileCollision"))[bytes[runs[j + 2] + pos - runs[j]] & 255];
-            }
-        }
-        return -1;
+        byte[] collision = (byte[]) get("tileCollision");
+        boolean[] open = new boolean[w * h];
+        Arrays.fill(open, true);
+        for (int j = runs.length - 3; j >= 0; j -= 3) {
+            for (int k = 0; k < runs[j + 1]; k++) {
+                int pos = runs[j] + k;
+                if (pos >= 0 && pos < open.length) {
+                    open[pos] = collision[bytes[runs[j + 2] + k] & 255] != 15;
+                }
+            }
+        }
+        return open;
     }
 
     /**
-     * Walks the player (type 21) with the direction keys to every coin (type 3), then to the exit
-     * (type 2 or 5), by a shortest path over the map's floor tiles, until play (state 101) ends.
+     * Breadth-first search over open tiles from tile from: {previous, distance}, where previous
+     * holds each reached tile's predecessor (from for itself) and distance its steps, both -1 for
+     * tiles not reached. Moves never wrap from one row's end to the next row.
      */
-    public static void playStage(long ms) throws Exception {
+    private static int[][] search(int from, boolean[] open, int w) {
+        int[] previous = new int[open.length];
+        int[] distance = new int[open.length];
+        Arrays.fill(previous, -1);
+        Arrays.fill(distance, -1);
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        previous[from] = from;
+        distance[from] = 0;
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            int c = queue.poll();
+            int[] next = {c - 1, c + 1, c - w, c + w};
+            for (int n : next) {
+                if (n >= 0 && n < open.length && previous[n] < 0 && Math.abs(n % w - c % w) <= 1 && open[n]) {
+                    previous[n] = c;
+                    distance[n] = distance[c] + 1;
+                    queue.add(n);
+                }
+            }
+        }
+        return new int[][]{previous, distance};
+    }
+
+    /**
+     * Walks the player (type 21) with the direction keys to the nearest reachable coin (type 3)
+     * and, once no coins are left, to the nearest reachable exit (type 2 or 5), by a shortest path
+     * over the map's floor tiles, until play (state 101) ends or ms have passed. A step the player
+     * fails to take twice from the same tile counts as a wall until the number of coins changes;
+     * while nothing is reachable or the player is off the map, it waits. True when play has ended.
+     */
+    public static boolean playStage(long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         int w = ((Integer) get("mapWidth")).intValue();
         int h = ((Integer) get("mapHeight")).intValue();
+        Set<Integer> blocked = new HashSet<>();
+        int coinsLeft = -1;
+        int lastFrom = -1;
+        int lastStep = -1;
+        int failures = 0;
         while (state() == 101 && System.currentTimeMillis() < end) {
-            Object[] layers = (Object[]) get("layers");
-            short[] player = null;
+            short[] player = player();
+            int from = player == null ? -1 : tile(player, w, h);
+            if (from < 0) {
+                Thread.sleep(50);
+                continue;
+            }
+            List<short[]> targets = objects(3);
+            if (targets.size() != coinsLeft) {
+                coinsLeft = targets.size();
+                blocked.clear();
+            }
+            if (targets.isEmpty()) {
+                targets = objects(2);
+                targets.addAll(objects(5));
+            }
+            boolean[] open = floor(w, h);
+            for (short[] t : targets) {
+                if (tile(t, w, h) >= 0) {
+                    open[tile(t, w, h)] = true;
+                }
+            }
+            for (int b : blocked) {
+                open[b] = false;
+            }
+            int[][] paths = search(from, open, w);
             short[] target = null;
-            boolean coins = false;
-            for (Object l : layers) {
-                if (l != null && type(l) == 21) {
-                    player = attributes(l);
-                }
-                if (l != null && type(l) == 3) {
-                    coins = true;
-                    target = attributes(l);
-                }
-            }
-            if (!coins) {
-                for (Object l : layers) {
-                    if (l != null && (type(l) == 2 || type(l) == 5)) {
-                        target = attributes(l);
-                    }
-                }
-            }
-            int from = player[12] / 16 * w + player[11] / 16;
-            int to = target[12] / 16 * w + target[11] / 16;
-            int[] previous = new int[w * h];
-            java.util.Arrays.fill(previous, -1);
-            java.util.ArrayDeque<Integer> queue = new java.util.ArrayDeque<>();
-            queue.add(to);
-            previous[to] = to;
-            while (!queue.isEmpty() && previous[from] < 0) {
-                int c = queue.poll();
-                int[] next = {c - 1, c + 1, c - w, c + w};
-                for (int n : next) {
-                    if (n >= 0 && n < w * h && previous[n] < 0 && Math.abs(n % w - c % w) <= 1 && solid(n % w, n / w) != 15) {
-                        previous[n] = c;
-                        queue.add(n);
-                    }
-                }
-            }
-            int step = previous[from];
-            int key = step == from - 1 ? LEFT : step == from + 1 ? RIGHT : step == from - w ? UP : DOWN;
+            for (short[] t : targets) {
+                int to = tile(t, w, h);
+                if (to >= 0 && paths[1][to] >= 0 && (target == null || paths[1][to] < paths[1][tile(target, w, h)])) {
+                    target = t;
+                }
+            }
+            if (target == null) {
+                blocked.clear();
+                Thread.sleep(100);
+                continue;
+            }
+            int step = tile(target, w, h);
+            while (step != from && paths[0][step] != from) {
+                step = paths[0][step];
+            }
+            int key;
+            if (step == from) {
+                int dx = target[11] - player[11];
+                int dy = target[12] - player[12];
+                if (dx == 0 && dy == 0) {
+                    Thread.sleep(50);
+                    continue;
+                }
+                key = Math.abs(dx) >= Math.abs(dy) ? (dx < 0 ? LEFT : RIGHT) : (dy < 0 ? UP : DOWN);
+            } else {
+                key = step == from - 1 ? LEFT : step == from + 1 ? RIGHT : step == from - w ? UP : DOWN;
+            }
             keyDown(key);
-            long stepEnd = System.currentTimeMillis() + 800;
-            while (state() == 101 && System.currentTimeMillis() < stepEnd && player[12] / 16 * w + player[11] / 16 == from) {
+            long stepEnd = System.currentTimeMillis() + (step == from ? 150 : 800);
+            int now = from;
+            while (state() == 101 && System.currentTimeMillis() < stepEnd && now == from) {
                 Thread.sleep(10);
+                short[] p = player();
+                now = p == null ? -1 : tile(p, w, h);
             }
             keyUp(key);
             Thread.sleep(60);
-        }
+            if (step != from && now == from && state() == 101) {
+                failures = from == lastFrom && step == lastStep ? failures + 1 : 1;
+                lastFrom = from;
+                lastStep = step;
+                if (failures >= 2) {
+                    blocked.add(step);
+                    failures = 0;
+                }
+            } else {
+                failures = 0;
+            }
+        }
+        return state() != 101;
     }
 
     /**
@@ -288,7 +391,8 @@
     /**
      * A game in this JVM, with record stores as files. Arguments are descriptor lines; standard
      * input holds commands: menu (answer no to sound, reach the main menu), choose ID, press CODE,
-     * wait STATE, print FIELD, play (finish the stage), sleep MS.
+     * wait STATE, print FIELD, play (finish the stage; prints play unfinished and the state when
+     * play has not ended within 60 seconds), sleep MS.
      */
     public static void main(String[] args) throws Exception {
         start("file", args);
@@ -307,7 +411,9 @@
                 Object v = get(w[1]);
                 System.out.println(w[1] + "=" + (v instanceof int[] ? java.util.Arrays.toString((int[]) v) : v));
             } else if (w[0].equals("play")) {
-                playStage(60000);
+                if (!playStage(60000)) {
+                    System.out.println("play unfinished, state " + state());
+                }
             } else if (w[0].equals("sleep")) {
                 Thread.sleep(Long.parseLong(w[1]));
             }
